The phone-change dialog has a "send code" button, but the dialog does nothing to stop it being tapped again and again. Every caller that wants the usual "60s后重发" behaviour must write its own timer against the button. That timer then lives on after the dialog closes, whether it closes by dismiss(), the back key or a tap outside. The dialog should offer a resend countdown for that button. While it runs, the button is disabled and shows the seconds left. When it ends, the button gets its text back. Closing the dialog in any way should stop it cleanly.

Today the wrapper builds the view and the Dialog in builder(). It only hands the "get code" button to the caller through setGetNumberButton, which sets a click listener and nothing else. The Javadoc on that setter says the listener receives the Button itself "用于倒计时". So the dialog already expects a countdown on that button, but leaves all of it to whoever uses the dialog. Nothing in the class disables the button, changes its text, or tracks any timer. A user can tap the button as often as the caller allows, and each tap probably sends another SMS request.

The practical cost shows when the dialog closes. The one known caller makes the dialog cancelable and cancelable on outside touch, and it dismisses the dialog after a successful update. Any timer that caller starts on the button view keeps ticking after the window is gone. It keeps touching a detached view until it runs out. The dialog is the only object that knows when it closes, so the countdown belongs here and not in each caller.

I want the countdown to be opt-in, through a method the caller invokes from inside its get-code listener. It should not start automatically on click. An automatic start would change what existing callers see. It would also start the countdown before the caller has checked the phone number or got a server response. Many flows only want the countdown once the request was actually accepted. A call like startCountDown(60) keeps that choice with the caller and leaves current behaviour unchanged for code that never calls it. Callers that already run their own timer on the button are unaffected, because nothing new happens unless they ask.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it runs its callbacks on the thread that created it, and it has cancel(). A Handler with postDelayed would also work, but I would have to handle the re-posting and the finish condition by hand. CountDownTimer already does both. The only new imports are CountDownTimer and DialogInterface.

The state is small. There is a field for the running timer, where null means no countdown. There is a field for the button's original text so it can be restored. There is a field for the display format, which defaults to "%ds后重发" and can be changed with a setter, since a fixed Chinese string may not suit every screen. The format is applied with String.format and the remaining whole seconds. I save the original text only when no countdown is running. If a second startCountDown call arrives mid-countdown, the button already shows something like "42s后重发". Saving that as the "original" would leave the button stuck with a countdown label once the timer ends.

A restart during a countdown cancels the old timer and starts a fresh one from the new number of seconds. A non-positive argument is treated as a request to stop. It cancels any running countdown and restores the button, rather than creating a timer with zero or negative length. cancelCountDown is public, so a caller can also give the button back early, for instance when the SMS request fails and the user should be able to try again straight away. isCountingDown lets a caller check the state without tracking its own flag.

The rounding of the displayed seconds matters. CountDownTimer delivers the first onTick almost at once, with slightly less than the full duration left, for example 59990 ms of 60000. Plain integer division would show 59 in the first second, and the label would jump. I round up with (millisUntilFinished + 999) / 1000, so 59990 ms gives 60 and 1000 ms gives 1. I also set the first label myself in startCountDown before starting the timer. That way the button never shows the old text while disabled, even for a single frame. Near the end, CountDownTimer skips a tick when less than one interval is left. The last visible label is then "1s后重发", followed by onFinish.

On finish I clear the timer field before restoring the button, so isCountingDown reports false from that moment on. The restore sets the saved text back and enables the button. Cancellation follows the same path but only when a timer exists. Calling cancelCountDown on an idle dialog changes nothing, so it does not overwrite the button text with a stale or null saved value.

Stopping on close has to cover every way the dialog can go away, not just the dismiss() method on this wrapper. The back key and outside taps go straight through the Dialog. So builder() installs an OnDismissListener on the Dialog that calls cancelCountDown. The wrapper's own dismiss() also cancels first and then dismisses. The Dialog delivers its dismiss callback through a message, so cancelling directly in dismiss() keeps the button from being updated in between. Cancelling twice is harmless because the second call finds no timer. The wrapper does not expose the Dialog, so callers cannot already have their own dismiss listener that this would replace.

Some comments need correcting. The header says every field apart from context and display is filled in builder(). That stops being true: the format gets its default at declaration, and the timer and saved text are set only while a countdown runs. The comment in setGetNumberButton says the button keeps its layout text, which now holds only until a countdown replaces it. The Javadoc on that setter mentions the countdown, so it should say the dialog now provides it. The other setters, getPhone, getSms and show stay as they are.

Here is a worked example. The layout's button reads "获取验证码" and the caller calls startCountDown(60) inside its listener. Under the present code, no such method exists. The button stays "获取验证码" and enabled, and a second tap fires the listener again. Under the new code, the button turns disabled and shows "60s后重发" at once. The first tick, at about 59990 ms left, still shows "60s后重发", and one second later it shows "59s后重发". If the user presses back at 42 seconds, the dismiss listener cancels the timer and puts "获取验证码" back with the button enabled, and no further ticks arrive. If nothing interrupts it, onFinish restores the same state after sixty seconds.

In a second example, startCountDown(60) runs, and after ten seconds the caller calls startCountDown(30) because of a retry. The saved text stays "获取验证码", the label jumps to "30s后重发", and only the new timer ticks. startCountDown(0) during a countdown acts exactly like cancelCountDown.

For tests on a device or under a framework that runs the main looper, I would pin down several things. The button is disabled with "60s后重发" right after startCountDown(60). isCountingDown is true and then false after finish, and the original text comes back. dismiss() and a back-key cancel both restore the button and stop further text changes. A restart mid-countdown keeps the original text rather than a countdown label. A custom format from setCountDownFormat shows up on the first label.

@@ -1,14 +1,18 @@
 /*
  * Builder-style wrapper around a Dialog for entering a phone number and an SMS code. You construct
  * it with a Context, call builder() to inflate the layout and create the dialog, chain the
- * setters, then call show(). Every field except context and display is filled in builder(), so all
+ * setters, then call show(). The views and the dialog are only created in builder(), so all
  * setters, getters, show and dismiss depend on builder() having run first. Both button listeners
  * come from the caller, and the typed values are read back through getPhone and getSms.
+ * The get-code button can run a resend countdown via startCountDown; the countdown state is only
+ * set while it runs and is stopped whenever the dialog is dismissed.
  */
 package com.example.medicineserve.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.example.medicineserve.R;
 
 /**
- * 描述:短信验证 自定义对话框（新手机号、验证码、发送验证码按钮）
+ * 描述:短信验证 自定义对话框（新手机号、验证码、发送验证码按钮），发送验证码按钮支持倒计时
  */
 public class AlertDialogSms {
 
@@ -36,6 +40,12 @@
     private Button btn_get_code;
     private Button btn_pos;
     private Display display;
+    // 正在运行的倒计时，为null表示没有倒计时
+    private CountDownTimer countDownTimer;
+    // 倒计时开始前发送验证码按钮的文字，结束后恢复
+    private CharSequence codeButtonText;
+    // 倒计时期间按钮文字格式，%d 为剩余秒数
+    private String countDownFormat = "%ds后重发";
 
     public AlertDialogSms(Context context) {
         this.context = context;
@@ -73,6 +83,14 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // 对话框关闭（包括返回键、点击外部）时停止倒计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelCountDown();
+            }
+        });
+
         return this;
     }
 
@@ -110,12 +128,76 @@
     }
 
     /**
-     * 发送验证码按钮，listener收到的View就是这个Button（用于倒计时）
+     * 发送验证码按钮，listener收到的View就是这个Button，可在其中调用startCountDown开始倒计时
      */
     public AlertDialogSms setGetNumberButton(View.OnClickListener listener) {
-        // Only the listener is set; the button keeps the text it has in the layout.
+        // Only the listener is set; the button keeps the text it has in the layout until a
+        // countdown replaces it.
         btn_get_code.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 设置倒计时期间按钮的文字格式，%d 为剩余秒数
+     */
+    public AlertDialogSms setCountDownFormat(String format) {
+        countDownFormat = format;
+        return this;
+    }
+
+    /**
+     * 开始发送验证码按钮的倒计时：按钮不可点击并显示剩余秒数，结束后恢复原文字并可再次点击。
+     * 倒计时中再次调用会从新的秒数重新开始；seconds不大于0时只停止当前倒计时。
+     */
+    public AlertDialogSms startCountDown(int seconds) {
+        if (seconds <= 0) {
+            cancelCountDown();
+            return this;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        } else {
+            codeButtonText = btn_get_code.getText();
+        }
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(String.format(countDownFormat, seconds));
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免第一次回调时显示少一秒
+                btn_get_code.setText(String.format(countDownFormat,
+                        (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+        return this;
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮，没有倒计时时不做任何事
+     */
+    public AlertDialogSms cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            restoreGetCodeButton();
+        }
+        return this;
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void restoreGetCodeButton() {
+        btn_get_code.setText(codeButtonText);
+        btn_get_code.setEnabled(true);
     }
 
     public String getPhone() {
@@ -132,6 +214,7 @@
     }
 
     public void dismiss() {
+        cancelCountDown();
         dialog.dismiss();
     }
 }
